The on/off switch on each court row does not stay in step with the server. Tapping it flips the icon at once, but the court's stored open state never changes. A court that was open and is switched off therefore keeps sending "closed" on every later tap, unless the list happens to be reloaded. A failed or rejected request leaves the icon showing a state the server never accepted. Repeated taps while a request is running fire duplicate requests. The switch should show what the server has confirmed, undo itself when an update fails, ignore taps while its update is in flight, and the edit screen should open with the confirmed state.

Right now getView decides the switch icon only from courts.get(position).getIsOpen(): the string "0" draws kaiguan_off, and anything else draws kaiguan_on. The click listener on ck_isopen reads the same stored string. It picks the opposite value, swaps the icon on the captured viewHolder straight away, and calls toUpdate with 1 or 0. toUpdate posts the court's fields to updateCourt. On a success reply it dismisses the progress dialog and sends message 1 to mHandler. On an error or a success=false reply it shows a toast and dismisses the dialog. Nothing on any of these paths records the new state anywhere.

That causes several visible faults. Take a court with courtId 7 and isOpen "1". The first tap draws kaiguan_off and posts isOpen=0. Say the server accepts it. The Pubone entry still holds "1", so the second tap goes down the else branch again, draws kaiguan_off again, and posts isOpen=0 a second time. The user can never switch the court back on from this screen until the list is refilled. The activity probably reloads on message 1 through Remove and AddData, but that is up to the Handler's owner, and the adapter should not depend on it to draw itself correctly. Now say the first request fails instead. The icon stays on kaiguan_off, while the server, and the entry, still say "1". The row lies until something redraws it.

There is also no guard against a second tap while the first request is still running. Each tap starts a new post and a new CustomProgress. The customProgress field only remembers the latest dialog, so with two requests in flight both callbacks call dismiss on the same newest dialog, and the older one is never dismissed. The icon swap also goes through the viewHolder captured at bind time. Rows are recycled, so by the time a reply arrives that holder may be showing a different court. The reply path should not touch that holder.

I cannot simply write the new value back into the Pubone entry, because the adapter has never set fields on it and I do not want to depend on a setter. So I keep the adapter's own knowledge next to the list, keyed by courtId+"", the same string form toUpdate already sends. confirmedStates holds the state the server has accepted since the list was filled. pendingStates holds the state that has been sent but not yet answered. The key is the court id rather than the position, because Remove and AddData can reshuffle positions while a request is out. A reply must then land on the right court, not on whatever sits at the old index.

Two small helpers turn a position into the state to use. getConfirmedState returns the confirmed override if one exists, and otherwise the entry's own isOpen. getShownState puts a pending request in front of that. getView draws from getShownState, so a redraw during a request keeps the requested position instead of snapping back. The click handler also uses getShownState to choose the opposite value. The edit screen intent gets getConfirmedState for its "isOpen" extra. That is the state the server actually holds, and it is what Pubsite1Activity should start from. A requested state that may still be refused is not.

The click handler first checks pendingStates for the court's key and returns without doing anything if a request is already in flight. That makes repeated taps harmless, and since a court has at most one request at a time, the replies for a court cannot arrive out of order. Otherwise it still swaps the icon at once, as today, so the switch keeps its instant feel, and then calls toUpdate.

toUpdate records the requested value in pendingStates before posting. It keeps the progress dialog in a final local instead of the field, so each callback dismisses its own dialog. The field goes away; it is private and only toUpdate used it. All three outcomes clear the pending entry and dismiss their dialog. On success the requested value also goes into confirmedStates. Every outcome then ends in notifyDataSetChanged. That redraws whichever row currently shows the court from the adapter's maps, so I never go through a holder that may have been recycled. On error or rejection the redraw falls back to the confirmed or loaded state, which is exactly the rollback I want. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and calling notifyDataSetChanged there is safe. mHandler.sendEmptyMessage(1) still fires only on success, and only after the maps are updated. If the owner reloads at that moment, it sees a consistent adapter.

The order inside the success branch matters slightly. I clear pending, record the confirmed state, dismiss, redraw, and only then send the message. If the Handler runs synchronously on the same looper later, the reload's Remove wipes confirmedStates, and the fresh server data takes over. That is correct, because it is at least as new as what we confirmed.

Remove now clears confirmedStates along with the list. A refill brings authoritative values, and an old override must not mask them. AddData also drops any confirmed override for each court it appends, for the same reason. I deliberately leave pendingStates alone in both. A request that is still in flight will still be answered, and its callback removes its own entry. If the list was refilled meanwhile, the redraw after the answer simply reflects the newest known state. Callers keep using Remove and AddData exactly as before, with the same signatures and the same single redraw, so the activity's code is unaffected.

The posted form stays identical. It has the same keys, courtName, sportId, prices, courtId and isOpen, with isOpen still ischeck+"", so "1" or "0". The toasts keep their texts. "0" remains the only value that counts as closed, so a null or odd isOpen from the server still draws as on, as the existing comment says.

To walk the earlier example through the new code: the court with id 7 and isOpen "1" is tapped. pendingStates gets "7"→"0" and the icon shows off. A second tap during the request does nothing. The server accepts, so pending is cleared, confirmedStates gets "7"→"0", and the row redraws off. The next tap reads "0", draws on and posts isOpen=1. If the server had rejected the first request instead, pending would be cleared with nothing confirmed, and the redraw would return the row to kaiguan_on from the stored "1".

A test should pin down several things. After a successful toggle, a second toggle sends the opposite value. A failure or success=false reply returns the row to its previous icon. A tap while a request for the same court is pending sends nothing. The edit intent carries the confirmed value, not the requested one. Remove followed by AddData discards earlier overrides.

The class comment at the top describes drawing straight from the entry's isOpen and an unguarded toggle. Both stop being true, so I rewrite that comment. I also reword the comments in getView, on toUpdate and on AddData to match the new behaviour.

@@ -1,9 +1,14 @@
 /*
  * Shows courts as rows with a name, a sport and an on/off switch icon, and lets the user open a
- * court for editing or flip its open state on the server. getView draws each row from the Pubone
- * entry's isOpen value. Tapping the switch calls toUpdate, which posts the court's fields with the
- * new state and, on a successful reply, sends message 1 to the Handler given to the constructor.
- * AddData and Remove change the shared list in place and redraw.
+ * court for editing or flip its open state on the server. Each row is drawn from the state the
+ * server last confirmed for that court, or the Pubone entry's isOpen value when nothing has been
+ * confirmed since the list was filled; a request still in flight shows its requested state.
+ * Tapping the switch calls toUpdate, which posts the court's fields with the new state. A
+ * successful reply records that state and sends message 1 to the Handler given to the
+ * constructor; an error or a rejected reply redraws the row in its previous state. Taps on a
+ * court whose request is still running are ignored.
+ * AddData and Remove change the shared list in place, drop the confirmed states they replace,
+ * and redraw.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -46,10 +51,15 @@
      */
     private Handler mHandler;
     /**
-     * Progress dialog of the latest request. It is shown in toUpdate and dismissed on the error
-     * path and on both reply paths.
-     */
-    private CustomProgress customProgress;
+     * Open states the server has accepted since the list was last filled, keyed by courtId+"".
+     * The Pubone entries keep their isOpen strings as loaded, so these take precedence.
+     */
+    private HashMap<String, String> confirmedStates = new HashMap<>();
+    /**
+     * Open states sent to the server and not yet answered, keyed by courtId+"". A court in here
+     * ignores further taps on its switch.
+     */
+    private HashMap<String, String> pendingStates = new HashMap<>();
 
     public PuboneAdapter(Context context, List<Pubone> courts, Handler mHandler){
         this.context = context;
@@ -74,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String keyOf(int position) {
+        return courts.get(position).getCourtId()+"";
+    }
+
+    /**
+     * The open state the server holds as far as the adapter knows: a confirmed reply if there is
+     * one, otherwise the value loaded into the Pubone entry.
+     */
+    private String getConfirmedState(int position) {
+        String key = keyOf(position);
+        if(confirmedStates.containsKey(key)){
+            return confirmedStates.get(key);
+        }
+        return courts.get(position).getIsOpen();
+    }
+
+    /**
+     * The open state a row shows: the requested state while a request is in flight, otherwise the
+     * confirmed state.
+     */
+    private String getShownState(int position) {
+        String key = keyOf(position);
+        if(pendingStates.containsKey(key)){
+            return pendingStates.get(key);
+        }
+        return getConfirmedState(position);
     }
 
     @Override
@@ -87,8 +125,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the string "0" counts as closed; any other value, null included, draws the switch
-        // as on.
-        if("0".equals(courts.get(position).getIsOpen())){
+        // as on. The state drawn includes a pending request and any confirmed reply.
+        if("0".equals(getShownState(position))){
             viewHolder.ck_isopen.setBackgroundResource(R.mipmap.kaiguan_off);
         }else {
             viewHolder.ck_isopen.setBackgroundResource(R.mipmap.kaiguan_on);
@@ -102,7 +140,7 @@
                 intent.setClass(context, Pubsite1Activity.class);
                 intent.putExtra("project","1");
                 intent.putExtra("courtId",courts.get(position).getCourtId());
-                intent.putExtra("isOpen",courts.get(position).getIsOpen());
+                intent.putExtra("isOpen",getConfirmedState(position));
                 intent.putExtra("position",position);
                 context.startActivity(intent);
             }
@@ -110,10 +148,13 @@
         viewHolder.ck_isopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested state is the opposite of the stored one: a stored "0" sends 1, and
-                // anything else sends 0. The icon is swapped at once, before the server replies,
-                // and the entry's isOpen string is not changed here.
-                if("0".equals(courts.get(position).getIsOpen())){
+                // A court with a request still in flight ignores the tap. Otherwise the requested
+                // state is the opposite of the shown one: a shown "0" sends 1, and anything else
+                // sends 0. The icon is swapped at once; toUpdate redraws it from the reply.
+                if(pendingStates.containsKey(keyOf(position))){
+                    return;
+                }
+                if("0".equals(getShownState(position))){
                     viewHolder.ck_isopen.setBackgroundResource(R.mipmap.kaiguan_on);
                     toUpdate(position,1);
                 }else {
@@ -126,21 +167,27 @@
     }
     /**
      * Posts the court at position, with isOpen set to ischeck, to the updateCourt URL; sportId and
-     * courtId are turned into strings with +"".
+     * courtId are turned into strings with +"". The court stays pending until the reply; a
+     * success records ischeck as its confirmed state, and every outcome redraws the list.
      */
     private void toUpdate(final int position, final int ischeck) {
-        customProgress = CustomProgress.show(context, "正在加载....", true, null);
+        final String courtKey = keyOf(position);
+        final String requested = ischeck+"";
+        pendingStates.put(courtKey, requested);
+        final CustomProgress progress = CustomProgress.show(context, "正在加载....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("courtName",courts.get(position).getCourtName());
         map.put("sportId",courts.get(position).getSportId()+"");
         map.put("prices",courts.get(position).getPrices());
         map.put("courtId",courts.get(position).getCourtId()+"");
-        map.put("isOpen",ischeck+"");
+        map.put("isOpen",requested);
         HttpHelper.doPost("updateCourt", context, UrlConstants.updateCourt, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                pendingStates.remove(courtKey);
                 Tools.showToast("请求失败"+e.getMessage());
-                customProgress.dismiss();
+                progress.dismiss();
+                notifyDataSetChanged();
             }
 
             @Override
@@ -148,12 +195,16 @@
                 // Boolean.valueOf is true only for "true" in any letter case, so a missing success
                 // field reads as false and the errMsg text is shown.
                 boolean success = Boolean.valueOf(reader.optString("success"));
+                pendingStates.remove(courtKey);
                 if(success){
-                    customProgress.dismiss();
+                    confirmedStates.put(courtKey, requested);
+                    progress.dismiss();
+                    notifyDataSetChanged();
                     mHandler.sendEmptyMessage(1);
                 }else {
                     Tools.showToast(reader.optString("errMsg"));
-                    customProgress.dismiss();
+                    progress.dismiss();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -172,17 +223,20 @@
         }
     }
     /**
-     * Appends the items to the shared list and redraws once; Remove below clears the list and
-     * redraws.
+     * Appends the items to the shared list and redraws once; the appended entries come from the
+     * server, so any confirmed state kept for those courts is dropped. Remove below clears the
+     * list and all confirmed states and redraws.
      */
     public void AddData(List<Pubone> list) {
         for (Pubone court : list) {
+            confirmedStates.remove(court.getCourtId()+"");
             courts.add(court);
         }
         notifyDataSetChanged();
     }
 
     public void Remove() {
+        confirmedStates.clear();
         courts.clear();
         notifyDataSetChanged();
     }
